In the AI-recognize and scan branches of ComposableContent, one piece of logic is written out seven times. For each callback, it reads the composer slot, compares it with the t0.m_2.a marker, optionally takes a controller check into account, builds a replacement, stores it with m0 and casts the result. Every copy repeats the same comparisons and the same store, so a slip in any one callback would silently keep a stale controller or rebuild on every pass.

The wanted outcome is that these two branches state that rule once. Every callback should go through it, and composer calls must keep their current order and keys.

Kinds 0 and 1 of invoke build their callbacks with a hand-written pattern. It reads a value from the composer and compares it with `empty`, which is `t0.m_2.a`. If that test or a freshly computed boolean is true, it constructs a new callback, stores it with `composer.m0` and keeps it. Otherwise it keeps what came back.

Kind 0 does this five times, for the primary action, the secondary action, the list updater, the setup action and the navigate callback. Kind 1 does it twice. Each copy has its own `remembered…` local, its own if block and its own cast, and all of them lean on a shared `empty` local declared inside the first block of each case.

The problem is not that any copy is wrong today. It is that the rule "keep the slot unless it is the marker or the check says it is stale" lives in seven places. Each copy has to spell `||` the right way round, remember the `m0` call, and refer to the right `remembered…` variable twice. A copy that mixes up `rememberedPrimary` and `rememberedSecondary`, or drops the boolean, still compiles. The result would be a callback that holds an old `E_2` controller, or one rebuilt on every pass. The two variants that differ in a meaningful way, the updater and setup slots that deliberately ignore the controller, are easy to miss among the near-identical blocks.

I want one private helper that carries the rule, and every callback site reduced to one line that names what it builds. The helper, `keepOrReplace`, takes the composer, the value already read from the slot, the staleness flag and a `Supplier<Object>` that builds the replacement. If the flag is true or the value is the `t0.m_2.a` marker, it calls the supplier, stores the result with `m0` and returns it. Otherwise it returns the value unchanged. A second helper, `remember`, reads the slot with `composer.S()` and hands it to `keepOrReplace`. It exists because most sites read the slot with `S` right before the comparison, while the updater and setup sites get their slot value back from `l0.ComposeProfiler.d`.

The ordering of composer calls is the thing I must not disturb, because the composer matches slots by position. Today the primary block calls `composer.j(navController)` and then `composer.S()`. With `remember(composer, navChanged, …)`, `navChanged` is still the local computed by the unchanged line before it, so `j` still runs first and `S` runs inside the helper afterwards. The secondary, navigate and scan-result sites compute their boolean through `A.ColorUtils.x` on its own line before the helper is called, exactly as now. The updater and setup sites pass `l0.ComposeProfiler.d(…)` as an argument. Java evaluates arguments left to right, so `d` runs at the same point it runs today and the helper does not read the slot a second time. Each `m0` call still happens only when a new value is built, and `composer.s(false)` stays where it is, after the last lookup and before the screen call.

The code itself suggests an alternative. I could keep the shared `empty` local and only pull the if block into a method that takes the current value. That still leaves every site calling `S` by hand, and it does not let the updater and setup sites share the same path. Another option is to move each whole case into its own method. That would shuffle much more code without removing the duplication, and the duplication is the real weakness.

Using a `Supplier` rather than passing a prebuilt object matters. Building `new NavListAction(navController, 3, listState)` eagerly would allocate a fresh action on every recomposition and throw it away whenever the slot is kept. The supplier defers construction to the stale case, so the callbacks are constructed exactly as often as they are today. Most of the lambdas are small capturing objects created per call. That is a minor cost I accept in exchange for a single rule.

For the first case, take the first composition of kind 0. `composer.j(navController)` gives some boolean and `S` returns the `t0.m_2.a` marker. Today the if condition is true because `rememberedPrimary == empty`, so a `NavListAction` with kind 3 is built and stored. With the helper, `current == empty` is true, the supplier builds the same `NavListAction`, `m0` stores it and the helper returns it as `primaryAction`. The updater slot behaves the same way: `d` returns the marker, so a `StateValueUpdater(listState, 0)` is built and stored in both versions.

For the second case, take a later composition where the slot holds an action A. If `j` returns false, today's condition is false and A is kept. The helper likewise sees `invalid` false and `current` not the marker, and returns A without calling `m0`. If `j` returns true, both versions build a new `NavListAction` around the current controller and store it. For the updater, the flag is the literal `false`, so a previously stored updater U is returned even when the controller changed. That matches the existing comment that the updater and setup action are kept across controller changes, and that comment stays where it is.

Kind 1 shrinks the same way. `NavActions(navController, 20)` goes through `remember` with `navChanged`. `MainNavGraph(navController, listState, 1)` goes through `remember` with `navChangedResult`. The comment explaining that `MainNavGraph` also receives `listState` moves next to that single line. The result keeps its `rememberedResult` name and stays an `Object`, so the `ScanScreen` call and its cast to `l4.Function1` stay exactly as they are. In kind 0, `rememberedNavigate` likewise stays an `Object` cast at the `AIRecognizeScreen` call, so any cast there happens after `composer.s(false)` as now.

Several other things need attention. The `empty` locals in both cases disappear, and nothing after the helpers needs them. The helper declares its own `P_2 empty = t0.m_2.a`, so the existing `P_2` import stays in use. `java.util.function.Supplier` has to be imported. `listState` and `navController` are assigned once in each case, so the lambdas can capture them. The pager branch for other kinds does no slot lookups and is untouched. The class header comment should say that the keep-or-rebuild rule now lives in one place, so it stays accurate.

Nothing a caller sees changes. `MainNavGraph` still constructs kinds 0 and 1 with the controller and `uriState`, and `MainScreenKt` still constructs kind 2 for the pager. The constructor, fields and `invoke` signature are the same, and the screens receive the same callbacks under the same conditions.

A test should pin down the call sequence on a recording composer for both kinds. It should check the `c0` keys, the `j` call before the first `S`, one `S` per controller-dependent callback, and `m0` only on the first pass or when the controller check reports a change. It should also check that the updater and setup values survive a pass where the controller check is true, and that a second pass with all checks false returns the identical objects with no `m0` call at all.

@@ -3,7 +3,8 @@
  * ScanScreen, and any other kind renders one page of a horizontal pager. Kinds 0 and 1 first read
  * the list held in stateHolder. They then fetch each callback from the composer with S, and build
  * and store a new one with m0 when the slot holds the t0.m_2.a marker or the controller check
- * returns true. In every branch the callback lookups or page content sit between a c0 call with
+ * returns true. One pair of helpers applies that rule to every callback of both kinds. In every
+ * branch the callback lookups or page content sit between a c0 call with
  * its own key and s(false).
  */
 package app.jobs;
@@ -15,6 +16,7 @@
 import app.navigation.NavListAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import n2.E_2;
 
@@ -51,44 +53,19 @@
                 composer.c0(1831740654);
                 E_2 navController = (E_2) this.target;
                 boolean navChanged = composer.j(navController);
-                Object rememberedPrimary = composer.S();
-                P_2 empty = t0.m_2.a;
                 // The action is rebuilt when j returns true for the controller or the slot still
                 // holds the marker. This replaces an action holding an older controller once the
                 // check reports it.
-                if (navChanged || rememberedPrimary == empty) {
-                    rememberedPrimary = new NavListAction(navController, 3, listState);
-                    composer.m0(rememberedPrimary);
-                }
-                l4.Function0 primaryAction = (l4.Function0) rememberedPrimary;
+                l4.Function0 primaryAction = (l4.Function0) remember(composer, navChanged, () -> new NavListAction(navController, 3, listState));
                 boolean navChangedSecondary = A.ColorUtils.x(composer, false, 1831745321, navController);
-                Object rememberedSecondary = composer.S();
-                if (navChangedSecondary || rememberedSecondary == empty) {
-                    rememberedSecondary = new NavActions(navController, 19);
-                    composer.m0(rememberedSecondary);
-                }
-                l4.Function0 secondaryAction = (l4.Function0) rememberedSecondary;
+                l4.Function0 secondaryAction = (l4.Function0) remember(composer, navChangedSecondary, () -> new NavActions(navController, 19));
                 // The updater and the setup action use no controller, so they are built only when
                 // their slot holds the marker and are kept across controller changes. The updater
                 // is StateValueUpdater kind 0, which stores the list it receives into listState.
-                Object rememberedUpdater = l0.ComposeProfiler.d(1831749232, composer, false);
-                if (rememberedUpdater == empty) {
-                    rememberedUpdater = new StateValueUpdater(listState, 0);
-                    composer.m0(rememberedUpdater);
-                }
-                l4.Function1 listUpdater = (l4.Function1) rememberedUpdater;
-                Object rememberedSetup = l0.ComposeProfiler.d(1831753476, composer, false);
-                if (rememberedSetup == empty) {
-                    rememberedSetup = new SetupAction(10);
-                    composer.m0(rememberedSetup);
-                }
-                l4.Function0 setupAction = (l4.Function0) rememberedSetup;
+                l4.Function1 listUpdater = (l4.Function1) keepOrReplace(composer, l0.ComposeProfiler.d(1831749232, composer, false), false, () -> new StateValueUpdater(listState, 0));
+                l4.Function0 setupAction = (l4.Function0) keepOrReplace(composer, l0.ComposeProfiler.d(1831753476, composer, false), false, () -> new SetupAction(10));
                 boolean navChangedNavigate = A.ColorUtils.x(composer, false, 1831755676, navController);
-                Object rememberedNavigate = composer.S();
-                if (navChangedNavigate || rememberedNavigate == empty) {
-                    rememberedNavigate = new AuthNavGraph(navController, 12);
-                    composer.m0(rememberedNavigate);
-                }
+                Object rememberedNavigate = remember(composer, navChangedNavigate, () -> new AuthNavGraph(navController, 12));
                 composer.s(false);
                 AIRecognizeScreenKt.AIRecognizeScreen(primaryAction, secondaryAction, listUpdater, value, setupAction, (l4.Function1) rememberedNavigate, composer, 24960);
                 return kotlin.Unit.INSTANCE;
@@ -103,21 +80,11 @@
                 composer.c0(1831761374);
                 E_2 navController = (E_2) this.target;
                 boolean navChanged = composer.j(navController);
-                Object rememberedAction = composer.S();
-                P_2 empty = t0.m_2.a;
-                if (navChanged || rememberedAction == empty) {
-                    rememberedAction = new NavActions(navController, 20);
-                    composer.m0(rememberedAction);
-                }
-                l4.Function0 action = (l4.Function0) rememberedAction;
+                l4.Function0 action = (l4.Function0) remember(composer, navChanged, () -> new NavActions(navController, 20));
                 boolean navChangedResult = A.ColorUtils.x(composer, false, 1831764972, navController);
-                Object rememberedResult = composer.S();
-                if (navChangedResult || rememberedResult == empty) {
-                    // MainNavGraph receives both the controller and listState, unlike the
-                    // NavActions callback above, which gets only the controller.
-                    rememberedResult = new MainNavGraph(navController, listState, 1);
-                    composer.m0(rememberedResult);
-                }
+                // MainNavGraph receives both the controller and listState, unlike the
+                // NavActions callback above, which gets only the controller.
+                Object rememberedResult = remember(composer, navChangedResult, () -> new MainNavGraph(navController, listState, 1));
                 composer.s(false);
                 AppHelpers.ScanScreen(action, (l4.Function1) rememberedResult, value, composer, 0);
                 return kotlin.Unit.INSTANCE;
@@ -157,6 +124,28 @@
     }
 
     /**
+     * Reads the composer's current slot with S and hands it to keepOrReplace. Callers compute
+     * invalid before this call, so any controller check still runs ahead of the slot read.
+     */
+    private static Object remember(t0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        return keepOrReplace(composer, composer.S(), invalid, factory);
+    }
+
+    /**
+     * Returns current unless invalid is true or current is the t0.m_2.a marker. In those cases it
+     * builds a new value with factory, stores it with m0 and returns the new value.
+     */
+    private static Object keepOrReplace(t0.p_2 composer, Object current, boolean invalid, Supplier<Object> factory) {
+        P_2 empty = t0.m_2.a;
+        if (invalid || current == empty) {
+            Object created = factory.get();
+            composer.m0(created);
+            return created;
+        }
+        return current;
+    }
+
+    /**
      * The constructor takes target, then kind, then stateHolder. It does not check that their
      * types match the kind.
      */
